The theme channel live video card's binding and click code repeats itself: the divider visibility is a brace-less nested if/else, the title visibility is set in two branches, and the click handler checks for a missing card twice. Simplify this without changing behaviour.

In showItemData the divider is handled by two nested brace-less if statements. The inner if/else calls middleDivider.setVisibility in both branches, and only the argument differs: View.INVISIBLE when getAdapterPosition() is 0, View.VISIBLE otherwise. The title block has the same shape. Each branch of the TextUtils.isEmpty(mCard.title) test sets mNewsTitle's visibility, and only the VISIBLE branch also sets the text and the text size. In onClick, the title branch tests mCard != null twice on one line, once for the play position and once for isFromHot. None of this is wrong, but the brace-less nesting is easy to break with the next added line, and the repeated calls hide that only one value really varies.

For the divider, I want a single braced null check around one setVisibility call with a conditional argument. For the title, I compute a hasTitle flag once and set the visibility from it. Then, only when there is a title, I set the text and the size, so the existing visibility-then-text order is kept. In onClick, a hasCard local names the check once and both arguments use it. I am not moving any of this into helpers in the base class. The logic is specific to this holder, and the siblings probably bind their titles differently.

Behaviour must stay identical. For a card at adapter position 0 with an empty title, the divider is INVISIBLE and mNewsTitle is GONE with no text set. That is true today and after the change. At position 3 with the title "Live now", the divider becomes VISIBLE, the title becomes VISIBLE, and its text is "Live now" at ThemeChannelUtil.getListTextSize(). When mCard is null and the title is tapped, clickTitle still receives a play position of 1 and isFromHot false, so the comment about the play position stays accurate. When middleDivider is null, nothing is touched. The divider comment above the block also still holds.

setTitleColor, the hidden mVideoTitle and title container, and the forbidClick early return are untouched. A test should bind positions 0 and 1 with and without a title and check the divider and title visibility. It should also tap the title with a null card and check the arguments passed to clickTitle.

@@ -40,22 +40,19 @@
         setBottomPanelData();
         // When the divider exists, it is hidden for the first adapter position and shown for every
         // other one.
-        if(middleDivider != null)
-            if(getAdapterPosition() == 0)
-                middleDivider.setVisibility(View.INVISIBLE);
-            else
-                middleDivider.setVisibility(View.VISIBLE);
+        if (middleDivider != null) {
+            middleDivider.setVisibility(getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
         mVideoTitle.setVisibility(View.GONE);
         findViewById(R.id.ll_news_title_container).setVisibility(View.GONE);
 
 
         // title
-        if (!TextUtils.isEmpty(mCard.title)) {
-            mNewsTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(mCard.title);
+        mNewsTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             mNewsTitle.setText(mCard.title);
             mNewsTitle.setTextSize(ThemeChannelUtil.getListTextSize());
-        } else {
-            mNewsTitle.setVisibility(View.GONE);
         }
 
         setTitleColor(mNewsTitle, hasRead());
@@ -75,7 +72,8 @@
         }
         if (v.getId() == R.id.tv_news_title) {
             // With no card, the play position passed is 1.
-            clickTitle(mCard, mCard == null ? 1 : mCard.getPlayPosition(), mCard != null && mCard.isFromHot);
+            boolean hasCard = mCard != null;
+            clickTitle(mCard, hasCard ? mCard.getPlayPosition() : 1, hasCard && mCard.isFromHot);
         }
         super.onClick(v);
     }
